WASPoCMediator carries only the current point of contact settings between wizard steps. Once a step has stored its values, nothing can tell which settings the administrator actually altered, so a summary cannot point out the differences and completion cannot distinguish an untouched group from an edited one.

The mediator should remember the values the wizard opened with, let the wizard say when loading is finished, and report whether the SOAP port, the access control settings or the custom properties differ, including which properties were added, altered or dropped. Existing accessors must behave exactly as they do today.

The mediator is a plain holder: a step writes values in, a later step or the completion handler reads them out. Each setter overwrites what was there, so the value the wizard opened with is gone as soon as a step stores its own. Nothing in the object can answer the question "did the administrator change this?", and that is the gap I want to close.

The question matters because of how the values are consumed. On completion, WASPoCConfigWizard makes three separate calls: one with the SOAP port, one with access, group and auth together, and one with the properties. Those three groups are the natural units for reporting change. A single yes or no would be too coarse for a caller deciding about one of them, and a flag for each string would be finer than anything that is applied, so access, group and auth share one answer.

The obvious cheap approach is a dirty flag set in every setter. I reject it for two reasons. The security panel writes all its values back each time, so a flag would report a change even when the administrator clicks through without touching anything. A flag would also stay set when somebody changes a value and then changes it back. Comparing the current values with remembered ones gets both cases right and leaves the setters alone.

The property map needs the most care. setProperties keeps the caller's map by reference, and the panel fetches the map through getProperties before handing a map back, so it probably alters the live object in place. If I remembered only the reference, both sides of the comparison would be the same object and no difference could ever show. The remembered side therefore has to be a copy. I do not copy on the way in, because the documented sharing between the caller and the mediator must survive.

When to take the copy is the next decision. The constructor is right for a wizard that starts from defaults, as the domain wizard does when it simply creates a mediator. It is wrong for one that loads existing settings afterwards: WASPoCConfigWizard constructs the mediator and then calls setProperties, and those loaded properties would all count as additions. Guessing that the first setProperties call is the load would be fragile. An explicit method that takes the current values as the starting point is clear, and the constructor uses the same method so the remembered map is never null. I make it final because the constructor calls it.

An example with the port: a fresh mediator holds 9444. Today, after setSoapPort(9445), getSoapPort returns 9445 and the 9444 is lost. With the new code getSoapPort still returns 9445, and isSoapPortChanged returns true. Setting 9444 again makes it return false.

An example with properties: the wizard loads a=1 and b=2 and marks the starting point. A step then sets a to 3, adds c=4 and removes b, all on the live map. Today getProperties gives a=3 and c=4, with no trace of b. Under the new code it gives the same map, while getChangedProperties returns a=3 and c=4 and getRemovedPropertyNames returns b. Removals need their own answer, since a map of new values has no way to express a key that is gone.

Null needs attention in two places. The strings start as null and may stay so, so the comparison treats two nulls as equal and null against any string as different. An empty group against a null group therefore counts as a change, which I want, because the summary steps test the group for null and so treat the two differently. For the map, setProperties accepts null, so the comparison reads a null map as empty: everything present at the start is then reported as removed, and getProperties still returns null. A property whose value is null is also distinguished from an absent one, because whole entries are compared.

There are limits I accept. The copy is shallow, so a mutable value altered inside the map would go unnoticed; custom properties are probably strings, which makes this harmless. The class is Serializable, and its serialized shape grows, so instances serialized before an upgrade probably will not load afterwards. Wizard state is short-lived, but whether sessions are kept across upgrades still has to be checked.

Nothing else has to change for existing callers, as the getters and setters keep their signatures and bodies. To benefit, a wizard that loads settings has to mark the starting point after loading; until it does, differences are measured against the constructor defaults. Whether completion may then skip a group or send only the altered properties depends on what the runtime calls expect, so I leave that decision to them. The class comments should mention the new role.

Tests should pin down that a new mediator reports no changes, that storing equal values again reports none, and that each of the three groups reports independently. The most important case is a map altered in place after the starting point is marked, as it fails if the copy is ever dropped. I would also cover a removed key, a key added with a null value, a null map, and that altering the returned map of changes leaves the mediator's own properties untouched.

@@ -1,17 +1,23 @@
 /*
  * Carries values between wizard steps and on to the completion handler, which reads them. A new
  * instance holds SOAP port 9444, null access, auth and group strings, and an empty property map.
- * The accessors store and return values as given, with no checking.
+ * The accessors store and return values as given, with no checking. The values the wizard opened
+ * with are remembered as well, so that later steps can ask what has changed since.
  */
 package com.syrerio.am.fim.console.sps.poc.was.wizard;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Right now this mediator is a one-stop-shop for transferring state between 
- * wizard steps within the wizard controller.
+ * wizard steps within the wizard controller. A wizard that loads existing
+ * settings calls markStartingValues once they are stored here; until then,
+ * changes are reported against the defaults of a new instance.
  * 
  */
 public class WASPoCMediator implements Serializable
@@ -28,6 +34,13 @@
     private String soapGroup = null;
     private String auth = null;
     private Map properties = null;
+
+    // The values the wizard opened with, for telling what has changed
+    private int startSoapPort;
+    private String startAccess;
+    private String startSoapGroup;
+    private String startAuth;
+    private Map startProperties;
     
     /**
      * Starting with an empty map means getProperties returns a map rather than null until
@@ -37,6 +50,7 @@
     {
     	// start with an empty property map
     	properties = new HashMap();
+    	markStartingValues();
     }
 
     public String getAccess() {
@@ -82,6 +96,57 @@
     public void setProperties(Map properties) {
         this.properties = properties;
     }
+
+    /**
+     * Takes the current values as the ones the wizard opened with. The property map is copied,
+     * because steps may alter the live map in place.
+     */
+    public final void markStartingValues() {
+        startSoapPort = soapPort;
+        startAccess = access;
+        startSoapGroup = soapGroup;
+        startAuth = auth;
+        startProperties = new HashMap(currentProperties());
+    }
+
+    public boolean isSoapPortChanged() {
+        return soapPort != startSoapPort;
+    }
+
+    /**
+     * Access, group and auth are applied together, so a change to any of them counts.
+     */
+    public boolean isAccessControlChanged() {
+        return !same(access, startAccess) || !same(soapGroup, startSoapGroup)
+            || !same(auth, startAuth);
+    }
+
+    /**
+     * Returns a new map of the properties that were added or given another value.
+     */
+    public Map getChangedProperties() {
+        Map changed = new HashMap(currentProperties());
+        changed.entrySet().removeAll(startProperties.entrySet());
+        return changed;
+    }
+
+    /**
+     * Returns a new set of the names that were present at the start and are now gone.
+     */
+    public Set getRemovedPropertyNames() {
+        Set removed = new HashSet(startProperties.keySet());
+        removed.removeAll(currentProperties().keySet());
+        return removed;
+    }
+
+    // a null map counts as an empty one when comparing
+    private Map currentProperties() {
+        return properties == null ? Collections.EMPTY_MAP : properties;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
     /**
      * Returns a multi-line dump of all five values, one per line, for tracing.
